The toolbar list shows models followed by unlock services, and either kind can be drawn as highlighted. The only selection lookup covers the models, so when an unlock service is highlighted the screen is told that nothing is selected, although one row plainly is.

A caller should be able to ask where the highlighted row sits in the whole list, whichever source it comes from, and to tell whether a given row is an unlock service. Having nothing selected should stay easy to recognise. The existing model-only lookup must keep returning what it returns today, and rows must look the same.

The list is one sequence of positions built from two sources: models first, then unlock services, with the item count being the sum of both sizes. Binding already treats the two as equals. A row from either side gets the highlighted style when its bean reports `isSelecting()`, so the user can see a highlighted unlock service just as easily as a highlighted model.

The lookup does not follow the same rule. `findSelectedIndex` loops over `allModels` only and returns -1 when none of them is selecting, and its comment says outright that a selected unlock service is never reported. So -1 currently covers two different situations: nothing is highlighted, or a row in the second part is. A caller cannot separate them through this class.

That matters because `HomeModelActivity` stores the result of `findSelectedIndex()` in a variable called `upItem`. Judging by the name, it is probably the row that was highlighted before the user picks another one, which is the sort of value used to restyle the old row. If so, the answer goes missing whenever the old row was an unlock service. How the value is used further on still has to be checked before that caller moves to a new lookup.

The tempting shortcut is to widen `findSelectedIndex` so that it walks both sources. I don't want that. Unless it is -1, its result is a valid index into the model list today, and a caller may rely on it by passing the number straight to `allModels.get`. With a wider range the same call could run past the end of that list. So the old method keeps its range and its meaning, and a second method, `findSelectedPosition`, answers for the whole list.

A returned position raises an immediate follow-up question: which source does it belong to? The rule for that sits inside `onBindViewHolder`, as the test `allModels.size() >= position + 1`. If the new lookup carried its own copy of that arithmetic, binding and searching could drift apart. I would rather state the boundary once, in `isUnlockServicePosition`, and let both use it. It is public because a caller holding a position needs the same answer. The new form, `position >= allModels.size()`, is the exact negation of the old test for whole numbers, so the branches swap places but every position still lands on the same bean.

Reading the selecting flag gets the same treatment. A private `isItemSelecting` takes a list position and asks the right bean, and `onBindViewHolder` passes its result straight to `updateItemStyle`. That replaces two identical if/else pairs whose only job was turning a boolean into `true` or `false`. The useful result is that the highlighted row and the reported row come from the same check, so they cannot disagree while the beans are unchanged. I leave the `setText` calls in their two branches, since the name has no second reader that would justify a helper.

Take three models and two unlock services, with the second service selecting. Today, binding position 4 fails the model test, maps to `unlockServices` index 4 - 3 = 1 and draws the highlight, while `findSelectedIndex` returns -1. Afterwards position 4 is drawn exactly as before, `findSelectedIndex` still returns -1, `findSelectedPosition` returns 4, and `isUnlockServicePosition(4)` is true. If the second model is selecting instead, both lookups return 1 and `isUnlockServicePosition(1)` is false.

A few edges deserve a deliberate answer. If a model and a service are both selecting, the search runs in list order, so the model wins and the result equals `findSelectedIndex`. If there are no models, position 0 is already an unlock service, and a selected first service is reported as 0. If both lists are empty the loop never starts and the result is the no-selection value. I give that value the name `NO_SELECTION`, keep it at -1, and let both lookups return it, so any existing comparison against -1 still holds. Passing it to `isUnlockServicePosition` gives false, because -1 is below any list size; that spares callers a crash but does not mean the row is a model, so the comment should say so. Positions beyond the end are not checked there, and binding one still fails on the list access as it does now.

The comments have to move with the code. The worked example about position 4 belongs beside the boundary rule once the rule leaves `onBindViewHolder`. The comment on `findSelectedIndex` should point readers to the whole-list lookup, and the summary at the top should mention both.

A test should pin the two lookups side by side: a selected model, a selected service, both at once, neither, and an empty model list. It should also check `isUnlockServicePosition` on each side of the boundary, at 2 and 3 for three models, and that a selected service leaves `findSelectedIndex` at -1. That last case matters most, because it protects the existing caller. None of these needs a bound view, only the two lists and an adapter instance.

@@ -3,7 +3,7 @@
  * into unlockServices, so the item count is the sum of both sizes. Each item shows its name, and
  * it is highlighted with white text on the asp_text_back_all background when its bean reports
  * selecting, or shown as plain black text otherwise. findSelectedIndex searches only the allModels
- * part.
+ * part, while findSelectedPosition searches the whole list.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -24,6 +24,9 @@
     private List<AllModelInfo> allModels;
     private static final String TAG = "AllModelToobarAdapter";
 
+    /** Returned by the selection lookups when nothing they search is selecting. */
+    public static final int NO_SELECTION = -1;
+
     public AllModelToobarAdapter(Context context, int layoutId, List<UnlockServiceBean> unlockServices, List<AllModelInfo> allModels) {
         super(context, layoutId);
         this.unlockServices = unlockServices;
@@ -32,25 +35,12 @@
 
     @Override
     public void onBindViewHolder(MYViewholder holder, int position) {
-        // True while position is inside allModels. For example, with 3 models and 2 services,
-        // position 4 fails this test and maps to unlockServices index 4 - 3 = 1.
-        if (allModels.size() >= position + 1) {
-            AllModelInfo modelInfo = allModels.get(position);
-            holder.setText(R.id.text, modelInfo.getName());
-            if (modelInfo.isSelecting()) {
-                updateItemStyle(holder, true);
-            } else {
-                updateItemStyle(holder, false);
-            }
+        if (isUnlockServicePosition(position)) {
+            holder.setText(R.id.text, unlockServices.get(position - allModels.size()).getName());
         } else {
-            UnlockServiceBean bean = unlockServices.get(position - allModels.size());
-            holder.setText(R.id.text, bean.getName());
-            if (bean.isSelecting()) {
-                updateItemStyle(holder, true);
-            } else {
-                updateItemStyle(holder, false);
-            }
+            holder.setText(R.id.text, allModels.get(position).getName());
         }
+        updateItemStyle(holder, isItemSelecting(position));
     }
 
     /**
@@ -68,6 +58,22 @@
         }
     }
 
+    /**
+     * True when position lies behind allModels. For example, with 3 models and 2 services,
+     * position 4 is an unlock service and maps to unlockServices index 4 - 3 = 1. Also false for
+     * NO_SELECTION, which is no item at all; positions past the end are not checked.
+     */
+    public boolean isUnlockServicePosition(int position) {
+        return position >= allModels.size();
+    }
+
+    private boolean isItemSelecting(int position) {
+        if (isUnlockServicePosition(position)) {
+            return unlockServices.get(position - allModels.size()).isSelecting();
+        }
+        return allModels.get(position).isSelecting();
+    }
+
     @Override
     public boolean setRecyclable() {
         return false;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Returns -1 when no model is selecting; a selected unlock service is never reported here.
+     * Returns NO_SELECTION when no model is selecting; a selected unlock service is never reported
+     * here, use findSelectedPosition for that.
      */
     public int findSelectedIndex() {
         for (int i = 0; i < allModels.size(); i++) {
@@ -87,6 +94,19 @@
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first selecting item in the whole list, models before unlock
+     * services, or NO_SELECTION. While a model is selecting this equals findSelectedIndex.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelecting(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
